When a Warp screen misbehaves, these tests name only the first screen whose result is wrong and stop there. If several screens break together, say two note screens stop showing sprites under a tone, each one has to be found by a separate run. The message also only says that something went wrong, not how close it came. Each test should fail once, naming every screen that went the wrong way, and say in how many of the watched frames that screen showed its sprites or its pulse. What passes or fails must not change.

Today observe reduces each screen to a single boolean. For the seven note screens it ors together, over twelve frames, whether any shape in warp.shapes is enabled and an instance of that screen's class. For Beaters it ors whether the first shape's scale differs from the scale it had after the first two frames. The two tests then walk the map and call assertTrue once per entry. The first assertTrue that fails throws, so only one screen is ever named. Every screen after it in the map's insertion order goes unchecked in that run.

Two things are lost. First, every screen past the first failure. The map is a LinkedHashMap filled in a fixed order: Warpin, Score, Super Wavey, Spherical, Colour Magic, Flower Power, Smarties In Chocolate, then Beaters. So if Score and Beaters both fail under the tone, the failure reads "Score with a signal" and nothing at all is said about Beaters. Second, the or hides the amount. A screen whose sprites show in one frame of twelve and a screen that shows them in all twelve look the same. In silence, a screen that flickers once and a screen that is always lit both just read as true.

To keep the amount, I change observe to count instead of or. For each note screen it counts the frames, out of the watched window, in which at least one enabled shape of that class appears. A frame counts once however many shapes match, so the number stays a count of frames and means the same thing for every screen. For Beaters it counts the frames whose scale differs from the baseline. The map becomes Map<String, Integer>. Because observe is package-private and used only by the two tests here, changing its return type affects nothing else. The twelve becomes a named constant, WATCHED, so that both loops and the failure text agree on the size of the window.

The verdict has to stay exactly what it is now. The old boolean was true exactly when some frame matched, which is exactly when the new count is above zero. So the tone test expects every count above zero, and the silence test expects every count to be zero. No check is loosened. The preliminary assertTrue that the first Beaters shape is a Beaters.MyShape stays where it is, because it guards reading scale at all and is not a per-screen verdict.

For reporting, a small helper walks the whole map. It collects every screen whose count falls on the wrong side of zero as text like "Score in 0 of 12 frames", and then makes a single assertTrue on whether that list is empty. The list goes into the message after the condition, so one run names every offender. I considered JUnit's ErrorCollector rule instead. It would add a rule field and give one failure per screen, but the counts would still be scattered across separate messages. A plain list in one assertion fits the file's existing use of assertTrue and needs only ArrayList and List from the standard library.

Take a tone run where Score never shows and Beaters never pulses, and every other screen shows in all twelve frames. Today the tone test fails with the message "Score with a signal", and Beaters is never looked at. With the change, the tone test fails with "with a signal: [Score in 0 of 12 frames, Beaters in 0 of 12 frames]". Now take silence where Spherical's flower shapes light up in three of the twelve frames. Today that reads "Spherical in silence". Afterwards it reads "in silence: [Spherical in 3 of 12 frames]", and the three says at once that this is a flicker rather than a screen stuck on.

A few edge cases follow. If every screen behaves, the list stays empty and the assertion passes silently, as the per-entry loop did. The list keeps map order because it is filled by iterating the LinkedHashMap, so the message order matches the order in which screens were chosen. A count can never be negative, so testing above zero against the expected boolean is the whole comparison. The Beaters count compares each frame against the same baseline, as the old code did. It does not compare neighbouring frames, so a scale that changes once and then holds the new value counts in every following frame. That is the same baseline the present or-ed check uses, so nothing shifts in what counts as a pulse.

Some comments have to follow the change. The file header says the screens are watched for twelve frames for an enabled shape and that both tests read the map key by key. Both parts need rewording: the screens are now counted, and failures are reported together. The javadoc of observe says "whether" something shows over a dozen frames, which becomes "in how many" of the watched frames. The inline comment about shown being or-ed becomes false and is rewritten to say that a frame counts once. The Beaters comment changes from "any frame" counting as a pulse to each differing frame being counted.

The per-frame match for a note screen is still computed with an or over warp.shapes, but into a local boolean that is reset every frame. It is then turned into one increment. That keeps the isInstance behaviour, which still accepts subclasses of the screen's class, exactly as before.

A test of this change should pin down that the verdicts are the same and only the message is richer. Under toneAndClicks(30), the tone test should still pass with every count at least one. Under new short[0], the silence test should still pass with every count at zero. When something does fail, the single message should list every offending screen with its count, in the order the screens were chosen.

@@ -1,15 +1,18 @@
 /*
  * Checks that the Warp screens show audio-driven sprites with a tone and clicks on the mic and
  * none in silence. observe starts a driver, lets 80 frames pass, then for seven screens chooses
- * each in turn, draws two frames and watches twelve more for an enabled shape of that screen's own
- * class. Beaters is judged differently, by whether its first shape's scale changes. Both tests
- * read the resulting map key by key.
+ * each in turn, draws two frames and counts, over twelve more, the frames holding an enabled shape
+ * of that screen's own class. Beaters is judged differently, by counting the frames in which its
+ * first shape's scale differs from where it started. Both tests check every screen and report all
+ * that go the wrong way, with their counts, in a single failure.
  */
 package net.zalvevex.Visualizers.Warp;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,11 +51,14 @@
         return (WarpVisualizer) activity.scene.visualizer;
     }
 
+    /** Frames watched on each screen after it is chosen and has drawn two frames. */
+    static final int WATCHED = 12;
+
     /**
-     * Per screen, whether what the audio drives shows over a dozen frames: note sprites and
+     * Per screen, in how many of WATCHED frames what the audio drives shows: note sprites and
      * markers (a tone), the pulse of Beaters (a click track).
      */
-    Map<String, Boolean> observe(short[] signal) throws InterruptedException {
+    Map<String, Integer> observe(short[] signal) throws InterruptedException {
         start(signal);
         driver.frames(80);
         Map<String, Class<?>> driven = new LinkedHashMap<>();
@@ -63,15 +69,17 @@
         driven.put("Colour Magic", ColourMagic.MyFlowerShape.class);
         driven.put("Flower Power", FlowerPower.MyFlowerShape.class);
         driven.put("Smarties In Chocolate", SmartiesInChocolate.MyFlowerShape.class);
-        Map<String, Boolean> seen = new LinkedHashMap<>();
+        Map<String, Integer> seen = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> d : driven.entrySet()) {
             WarpVisualizer warp = show(d.getKey(), 2);
-            boolean shown = false;
-            for (int i = 0; i < 12; i++) {
+            int shown = 0;
+            for (int i = 0; i < WATCHED; i++) {
                 driver.frame();
-                // shown is or-ed, so one enabled shape of the screen's class in any of the twelve
-                // frames is enough; isInstance also accepts subclasses of that class.
-                for (Shape shape : warp.shapes) shown |= shape.enabled && d.getValue().isInstance(shape);
+                // A frame counts once however many enabled shapes of the screen's class it holds;
+                // isInstance also accepts subclasses of that class.
+                boolean any = false;
+                for (Shape shape : warp.shapes) any |= shape.enabled && d.getValue().isInstance(shape);
+                if (any) shown++;
             }
             seen.put(d.getKey(), shown);
         }
@@ -79,28 +87,40 @@
         // Confirms the first shape is the Beaters shape before its scale is used as the pulse
         // signal.
         assertTrue(warp.shapes.get(0) instanceof Beaters.MyShape);
-        // The scale after the first two frames is the baseline; any frame in the next twelve with
-        // a different scale counts as a pulse.
+        // The scale after the first two frames is the baseline; each frame in the next WATCHED
+        // with a different scale counts as a pulse.
         float first = warp.shapes.get(0).scale;
-        boolean pulses = false;
-        for (int i = 0; i < 12; i++) {
+        int pulses = 0;
+        for (int i = 0; i < WATCHED; i++) {
             driver.frame();
-            pulses |= warp.shapes.get(0).scale != first;
+            if (warp.shapes.get(0).scale != first) pulses++;
         }
         seen.put("Beaters", pulses);
         driver.stop();
         return seen;
     }
 
+    /**
+     * Fails once, naming every screen whose count is on the wrong side of zero together with that
+     * count, rather than stopping at the first such screen.
+     */
+    void expectEach(Map<String, Integer> seen, boolean shows, String condition) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : seen.entrySet()) {
+            if ((e.getValue() > 0) != shows) wrong.add(e.getKey() + " in " + e.getValue() + " of " + WATCHED + " frames");
+        }
+        assertTrue(condition + ": " + wrong, wrong.isEmpty());
+    }
+
     @Test
     public void audioDrivenSpritesFollowATone() throws Exception {
-        Map<String, Boolean> withSignal = observe(ProgramDriver.toneAndClicks(30));
-        for (Map.Entry<String, Boolean> e : withSignal.entrySet()) assertTrue(e.getKey() + " with a signal", e.getValue());
+        Map<String, Integer> withSignal = observe(ProgramDriver.toneAndClicks(30));
+        expectEach(withSignal, true, "with a signal");
     }
 
     @Test
     public void audioDrivenSpritesStayAwayInSilence() throws Exception {
-        Map<String, Boolean> inSilence = observe(new short[0]);
-        for (Map.Entry<String, Boolean> e : inSilence.entrySet()) assertTrue(e.getKey() + " in silence", !e.getValue());
+        Map<String, Integer> inSilence = observe(new short[0]);
+        expectEach(inSilence, false, "in silence");
     }
 }
